When setting a new passcode, a user who mistypes the first entry gets stuck. Every confirmation is compared with the mistyped code, and Back closes the whole screen. Back on the confirmation step should return to choosing the new code, with the entry cleared, while the cancel button there still leaves with result 105.

An unrecognised activity mode is a similar dead end: it shows the enter screen but ignores complete entries. It should behave exactly like the enter mode, including how the screen exits.

Result codes, messages and the existing modes should otherwise stay as they are.

The screen keeps a single integer, `mode`, but that integer does not fully describe what the user is being asked. In `MODE_NEW` the same value covers two different questions, choosing a code and confirming it, and `handleEntry` tells them apart by testing whether `firstInput` is empty. Nothing else in the class makes that distinction, so nothing else can react to it.

That hidden state is why a mistyped first entry is a trap. When the confirmation differs, `handleEntry` shows an error and returns, and `firstInput` deliberately keeps its value so that only the confirmation is retried. This is right when the confirmation is the mistake. When the first entry is the mistake, the user has to guess what was typed by accident.

Take a `MODE_NEW` start where the user means 1234 but types 1243. Under the present code `firstInput` becomes "1243" and the confirm message appears. Typing 1234 compares "1243" with "1234", fails, and leaves `firstInput` at "1243", so the next 1234 fails in the same way. Pressing Back calls `exitPasscode`, which sets result 105 and finishes, so changing a code also means going through the current-code check again.

The second dead end comes from the two places that interpret the integer differently. `setMode` sends any unknown value to its `else` branch and shows the enter prompt, whereas the `when` in `handleEntry` has no `else` at all. With a mode of 7, the screen asks for the passcode, but the correct code produces no result and a wrong one produces no error.

Both problems have the same cure: the screen should hold the question it is asking, and the mode should only decide which question comes first. I introduce a private enum, `EntryStep`, with `ENTER`, `CHECK_CURRENT`, `CHOOSE_NEW`, `CONFIRM_NEW` and `VERIFY`. Each value carries its prompt and whether the cancel button is visible, so the four nearly identical show functions collapse into one `showStep`. The `MODE_` constants keep their names and values, because whatever starts this screen probably passes them in the intent.

A smaller fix would be to test `firstInput` in `onBackPressed` as well. It would work, but it would repeat the implicit rule in another place and leave the unknown mode untouched. With the step stored, `onBackPressed` reads as a plain comparison with `CONFIRM_NEW`, and `handleEntry` covers every enum value, so a prompt can no longer appear without code that handles its entry.

Another option is to drop `firstInput` automatically on a mismatch and send the user back to the start. I decide against it because it punishes the more ordinary slip, a wrong confirmation, and the mismatch message would then sit above a request for a first entry. Keeping the retry and adding a way back serves both mistakes. Back is the natural control for this, while the cancel button keeps meaning that the user wants to leave, so it still goes straight to `exitPasscode`.

With the new code, the same 1243 and 1234 input first fails as before and stays on `CONFIRM_NEW`. Back then calls `returnToChooseNew`, which sets `firstInput` to null, clears the typed digits and shows the `CHOOSE_NEW` prompt. Entering 1234 stores "1234", and entering 1234 again saves it and finishes with result 101. With a mode of 7, `setMode` now selects `ENTER`, so a matching code finishes with result 100 and a wrong one shows an error.

Treating an unknown mode as `ENTER` also changes how it exits. Today `exitPasscode` compares `mode` with `MODE_ENTER`, so 7 only finishes the activity. Once the comparison uses the step, the task is also moved to the back, as it is for a genuine enter screen. I accept that because a screen that looks like the enter screen should leave like it, and the two halves should not disagree again.

Going back needs care with the reset animation. A mismatch starts a reset whose listener locks input while it runs, and the user may press Back during that time. Starting a second reset would leave two sets of animators sharing one lock, and the earlier set could release it while the later one is still due to deselect indicators. So `returnToChooseNew` clears the count, buffer and indicators directly and leaves any running reset to finish and unlock on its own.

That direct clearing is what `resetOnResume` already does inline, so I move it into `clearEntry` and call it from both places. `resetOnResume` still sets `currentPasscode` and `firstInput` to null itself and then chooses the first step from the intent. A pause during confirmation therefore still restarts the flow from its mode.

`currentPasscode` must survive the trip back. If the flow began with `MODE_CURRENT`, the newly chosen code still has to be compared with the current one, and returning must not switch that comparison off. For a direct `MODE_NEW` start it is null, which never equals a complete entry, so the separate emptiness test is unnecessary. The same reasoning applies to `firstInput` on the confirmation step, and `TextUtils` is then no longer needed.

The numeric error codes exist only so that `showError` can translate them into messages. Since each step now knows which message it wants, `showError` takes the string resource directly and defaults to `password_confirm_failed`, which the wrong-code and mismatch cases share. The forgotten-passcode message and the repeated new-code prompt are passed explicitly, so the texts are unchanged. The `setInputLocked` and `getInputViews` functions that the animator listener uses are untouched.

Tests should drive the number buttons and check three flows. From `MODE_NEW`, a mismatch followed by Back must accept a different pair and return 101, and Back with two confirmation digits typed must leave no indicator selected. From `MODE_CURRENT`, a code equal to the current one must still be rejected after going back. An unknown mode must give 100 for the right code, and cancel on the confirmation step must still give 105.

@@ -2,8 +2,10 @@
  * Four-digit passcode screen with four modes: entering the code, setting a new one that is typed
  * twice, checking the current code before a change, and verifying the code to clear it. Digit
  * buttons feed appendDigit, which marks the indicator views, fills the buffer and hands a complete
- * entry to handleEntry. handleEntry branches on mode and either finishes with a result code or
- * shows an error and resets the input. The reset plays a staggered animation whose listener locks
+ * entry to handleEntry. The mode only picks the first EntryStep; handleEntry branches on the step
+ * being shown and finishes with a result code, moves to another step, or shows an error and resets
+ * the input. Back on the confirmation step returns to choosing the new code instead of leaving.
+ * The reset plays a staggered animation whose listener locks
  * input through the shared companion flag while it runs. After a pause, onResume resets all entry
  * state and re-reads the mode, or finishes if passcode is no longer enabled.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -29,22 +30,14 @@
 class PasscodeActivity : BaseActivity2() {
     companion object {
         /**
-         * Mode values arrive through EXTRA_ACTIVITY_MODE; setMode shows any other value as the
-         * enter screen, but handleEntry has no branch for it, so full entries do nothing.
+         * Mode values arrive through EXTRA_ACTIVITY_MODE; setMode treats any other value as
+         * MODE_ENTER.
          */
         const val MODE_ENTER = 0
         const val MODE_NEW = 1
         const val MODE_CURRENT = 2
         const val MODE_VERIFY = 3
 
-        /**
-         * Only ERROR_SAME_AS_CURRENT and ERROR_TOO_MANY_ATTEMPTS choose their own message in
-         * showError; the other codes show password_confirm_failed.
-         */
-        private const val ERROR_WRONG_PASSCODE = 0
-        private const val ERROR_CONFIRM_MISMATCH = 1
-        private const val ERROR_SAME_AS_CURRENT = 2
-        private const val ERROR_TOO_MANY_ATTEMPTS = 3
         const val EXTRA_ACTIVITY_MODE = "activityMode"
 
         /**
@@ -72,18 +65,30 @@
         }
     }
 
+    /**
+     * What the screen is asking for right now. MODE_NEW covers CHOOSE_NEW and CONFIRM_NEW, and
+     * MODE_CURRENT starts at CHECK_CURRENT and then goes through the same two steps.
+     */
+    private enum class EntryStep(@StringRes val prompt: Int, val cancelVisible: Boolean) {
+        ENTER(AppResource.AppStrings.passcode_enter, false),
+        CHECK_CURRENT(AppResource.AppStrings.current_password_input_message, true),
+        CHOOSE_NEW(AppResource.AppStrings.new_password_message, true),
+        CONFIRM_NEW(AppResource.AppStrings.new_password_confirm_message, true),
+        VERIFY(AppResource.AppStrings.passcode_enter, true)
+    }
+
     private lateinit var binding: PasscodeBinding
 
-    private var mode = 0
+    private var step = EntryStep.ENTER
     private var paused = false
     /**
-     * Set only after a successful MODE_CURRENT check, so MODE_NEW can reject a new code equal to
-     * the current one.
+     * Set only after a successful CHECK_CURRENT entry, so CHOOSE_NEW can reject a new code equal
+     * to the current one.
      */
     private var currentPasscode: String? = null
     /**
-     * In MODE_NEW, null or empty means the next full entry is the first one; otherwise the next
-     * entry is the confirmation.
+     * The code accepted on CHOOSE_NEW, which CONFIRM_NEW compares with the next full entry; null
+     * on every other step.
      */
     private var firstInput: String? = null
     private var inputBuffer = StringBuilder()
@@ -171,32 +176,41 @@
         }
     }
 
-    private fun showCurrentPasswordInput() {
-        showMessage(AppResource.AppStrings.current_password_input_message)
-        binding.cancelButton.visibility = View.VISIBLE
-    }
-
-    private fun showEnterPasscode() {
-        showMessage(AppResource.AppStrings.passcode_enter)
-        binding.cancelButton.visibility = View.INVISIBLE
-    }
-
-    private fun showNewPasswordInput() {
-        showMessage(AppResource.AppStrings.new_password_message)
-        binding.cancelButton.visibility = View.VISIBLE
-    }
-
-    private fun showVerifyPasscode() {
-        showMessage(AppResource.AppStrings.passcode_enter)
-        binding.cancelButton.visibility = View.VISIBLE
+    private fun showStep(next: EntryStep) {
+        step = next
+        showMessage(next.prompt)
+        binding.cancelButton.visibility = if (next.cancelVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the first entry of a new code, so a user who mistyped it can choose again.
+     * currentPasscode is kept, so the next choice is still compared with the current code.
+     */
+    private fun returnToChooseNew() {
+        firstInput = null
+        // No new reset animation is started here: one may still be running after a mismatch, and
+        // two of them would share the same input lock.
+        clearEntry()
+        showStep(EntryStep.CHOOSE_NEW)
+    }
+
+    /**
+     * Clears the typed digits and their indicators at once, without the animation of resetInput.
+     */
+    private fun clearEntry() {
+        inputCount = 0
+        inputBuffer.delete(0, inputBuffer.length)
+        for (view in inputViewButton) {
+            view.isSelected = false
+        }
     }
 
     private fun exitPasscode() {
-        // Result 105 is set in every mode; in MODE_ENTER the task is also moved to the back before
+        // Result 105 is set on every step; on ENTER the task is also moved to the back before
         // finishing, so the whole task leaves the foreground.
         setResult(105)
 
-        if (mode != MODE_ENTER) {
+        if (step != EntryStep.ENTER) {
             finish()
         } else {
             moveTaskToBack(true)
@@ -243,7 +257,7 @@
         }
     }
 
-    private fun showError(err: Int) {
+    private fun showError(@StringRes messageRes: Int = AppResource.AppStrings.password_confirm_failed) {
         // 500ms 진동
         if (vibrator == null) {
             // The vibrator is fetched on the first error and reused after that.
@@ -251,20 +265,14 @@
         }
         vibrator?.vibrate(500)
 
-        var messageRes = AppResource.AppStrings.password_confirm_failed
-        if (err == ERROR_SAME_AS_CURRENT) {
-            messageRes = AppResource.AppStrings.new_password_message
-        } else if (err == ERROR_TOO_MANY_ATTEMPTS) {
-            messageRes = AppResource.AppStrings.passcode_error_forgotten_passcode
-        }
         showMessage(messageRes)
         // Every error clears the entry, so the next attempt starts from zero digits.
         resetInput()
     }
 
     private fun handleEntry(strInput: String) {
-        when (mode) {
-            MODE_ENTER -> {
+        when (step) {
+            EntryStep.ENTER -> {
                 if (verifyPasscode(strInput)) {
                     setResult(100)
                     finish()
@@ -274,51 +282,49 @@
                     // stays at or below 0.
                     remainingAttempts--
                     if (remainingAttempts <= 0) {
-                        showError(ERROR_TOO_MANY_ATTEMPTS)
+                        showError(AppResource.AppStrings.passcode_error_forgotten_passcode)
                     } else {
-                        showError(ERROR_WRONG_PASSCODE)
+                        showError()
                     }
                 }
             }
-            MODE_NEW -> {
-                if (TextUtils.isEmpty(firstInput)) {
-                    // This check only applies after MODE_CURRENT has stored currentPasscode; a
-                    // direct MODE_NEW start skips it.
-                    if (!TextUtils.isEmpty(currentPasscode) && currentPasscode == strInput) {
-                        showError(ERROR_SAME_AS_CURRENT)
-                        return
-                    }
-                    firstInput = strInput
-                    showMessage(AppResource.AppStrings.new_password_confirm_message)
-                    resetInput()
-                } else {
-                    // inputBuffer still equals strInput here. On a mismatch firstInput is kept, so
-                    // the user retries only the confirmation.
-                    if (TextUtils.isEmpty(firstInput) || firstInput != inputBuffer.toString()) {
-                        showError(ERROR_CONFIRM_MISMATCH)
-                        return
-                    }
-                    savePasscode(strInput)
-                    setResult(101)
-                    finish()
-                }
-            }
-            MODE_CURRENT -> if (verifyPasscode(strInput)) {
+            EntryStep.CHECK_CURRENT -> if (verifyPasscode(strInput)) {
+                // currentPasscode outlives this step so the new code can be compared with it.
                 currentPasscode = strInput
-                // Switching to MODE_NEW keeps currentPasscode so the first new entry can be
-                // compared with it.
-                setMode(MODE_NEW)
+                showStep(EntryStep.CHOOSE_NEW)
                 resetInput()
             } else {
-                showError(ERROR_WRONG_PASSCODE)
-            }
-            MODE_VERIFY -> if (verifyPasscode(strInput)) {
+                showError()
+            }
+            EntryStep.CHOOSE_NEW -> {
+                // A direct MODE_NEW start leaves currentPasscode null, which never equals a full
+                // entry.
+                if (currentPasscode == strInput) {
+                    showError(AppResource.AppStrings.new_password_message)
+                    return
+                }
+                firstInput = strInput
+                showStep(EntryStep.CONFIRM_NEW)
+                resetInput()
+            }
+            EntryStep.CONFIRM_NEW -> {
+                // On a mismatch firstInput is kept, so the user retries only the confirmation;
+                // Back leads to returnToChooseNew when the first entry was the wrong one.
+                if (firstInput != strInput) {
+                    showError()
+                    return
+                }
+                savePasscode(strInput)
+                setResult(101)
+                finish()
+            }
+            EntryStep.VERIFY -> if (verifyPasscode(strInput)) {
                 // A correct code clears the stored passcode, and the screen returns result 102.
                 clearPasscode()
                 setResult(102)
                 finish()
             } else {
-                showError(ERROR_WRONG_PASSCODE)
+                showError()
             }
         }
     }
@@ -338,11 +344,7 @@
         paused = false
         currentPasscode = null
         firstInput = null
-        inputCount = 0
-        inputBuffer.delete(0, inputBuffer.length)
-        for (view in inputViewButton) {
-            view.isSelected = false
-        }
+        clearEntry()
         remainingAttempts = 3
         // Also clears any lock left behind by a reset animation that did not finish.
         inputLocked = false
@@ -360,24 +362,30 @@
     }
 
     private fun setMode(mode: Int) {
-        this.mode = mode
-        when(this.mode) {
-            MODE_NEW -> showNewPasswordInput()
-            MODE_VERIFY-> showVerifyPasscode()
-            MODE_CURRENT -> showCurrentPasswordInput()
-            else -> showEnterPasscode()
-        }
+        showStep(
+                when (mode) {
+                    MODE_NEW -> EntryStep.CHOOSE_NEW
+                    MODE_VERIFY -> EntryStep.VERIFY
+                    MODE_CURRENT -> EntryStep.CHECK_CURRENT
+                    else -> EntryStep.ENTER
+                }
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Only Back steps back from the confirmation; the cancel button always leaves the screen.
+        if (step == EntryStep.CONFIRM_NEW) {
+            returnToChooseNew()
+            return
+        }
         exitPasscode()
     }
 
     /**
-     * setMode only updates the message and cancel button, so it can run before
-     * passcodePreferencesHelper is created; without extras, mode stays 0 and no message is set
-     * here.
+     * setMode only picks the first step and updates the message and cancel button, so it can run
+     * before passcodePreferencesHelper is created; without extras, step stays ENTER and no message
+     * is set here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
